A price entry can be marked as the chosen price (`select`) or as the chosen coupon entry (`couponSelect`), but only one entry at a time. Nothing marks a choice within a whole price list. A screen that sets one entry and forgets to clear the others ends up with a list where two entries claim to be chosen, and the adapters then highlight both. The price class itself should offer a reliable way to make exactly one entry of a list the chosen price or coupon entry, and to find that entry again, including by product id. Existing per-entry setters must keep working as they do now.

Today the class carries two boolean flags, `select` and `couponSelect`. Each has a plain getter and setter that touches only its own instance. The flags are written as the last two bytes in `writeToParcel` and read back in the same order by the Parcel constructor, so a mark survives the trip through an Intent. What the class does not know is that its instances live in lists. The price list travels as a list, adapters render it as a list, and "the chosen price" only means something relative to the other entries.

Each screen therefore has to clear the old mark itself before setting a new one, and has to scan the list to learn which entry is chosen. One activity calls `setSelect(true)` on an entry and an adapter tests `isSelect()` per row. Another activity calls `setCouponSelect(true)` and a coupon adapter tests `isCouponSelect()`. Whether every such screen also clears the previous entry still has to be checked. The setter gives no help either way, and if any of them forgets, two rows light up.

Take a list of three entries with pids "m1", "m3" and "y1", where the first already has `select` true. Calling `setSelect(true)` on the third leaves the list as true, false, true. Anything that then looks for "the selected entry" depends on which direction it scans. That is a real inconsistency the current setters allow.

I want the single-choice rule to live next to the flags it governs. I will add static helpers that take a `List<SVipPriceModel>`. `selectOnly(list, index)` sets `select` on the entry at that position and clears it on every other entry, then returns the entry now selected. For the same three-entry list, `selectOnly(list, 2)` leaves false, false, true and returns the "y1" entry. `selectOnlyByPid(list, pid)` does the same for the first entry whose `pid` matches. `getSelected` and `indexOfSelected` return the first marked entry or its position. For the coupon flag, `selectCouponOnly` and `getCouponSelected` play the same roles.

I am choosing static helpers over an instance method that reaches its siblings, because an entry has no reference to its list and should not get one. A back-reference would have to be kept in sync and could not be written into the Parcel without changing the format. I also considered changing `setSelect` so that it clears others. It cannot do that without a list, and the per-entry behaviour is what existing callers rely on. `setSelect(true)` in the activity must still mark just that entry, so both setters stay exactly as they are. I only document that they act on one entry and point to the list helpers.

The two flags get the same treatment, so I will write one private routine, `markOnly(list, index, coupon)`, that walks the list and writes either field directly. A second one, `indexOfMarked(list, coupon)`, finds the first entry carrying either flag. The public helpers are thin wrappers over these. The coupon helpers leave `select` alone, and the select helpers leave `couponSelect` alone. A screen can hold a chosen price and a chosen coupon entry at the same time, and setting one must not wipe the other.

Edge cases need explicit decisions. A null list makes `markOnly` return null, and makes `indexOfMarked` and `indexOfPid` return -1. Null entries inside a list are skipped rather than dereferenced. An index outside the list, for example -1 or `list.size()`, matches no position, so every entry is cleared and null is returned. That gives callers a natural way to clear a list's selection with `selectOnly(list, -1)`, and the doc comment says so. An index that points at a null entry clears everything else and returns null, which the private routine's comment states.

`selectOnlyByPid` deliberately behaves differently when nothing matches. If no entry carries the pid, or the pid is null, it returns null and leaves the list untouched. A pid remembered from an earlier screen may be absent from a freshly loaded list, and silently wiping the user's current choice in that case would be worse than doing nothing. For the example list, `selectOnlyByPid(list, "m3")` yields false, true, false and returns the "m3" entry. `selectOnlyByPid(list, "w9")` returns null with the marks as they were. The pid comparison uses `pid.equals(item.pid)`, so an entry with a null pid never matches.

When several entries are already marked, for instance a list that came in with two marks, `getSelected` returns the first one in list order and `indexOfSelected` its position. Any later `selectOnly` call restores the single-mark invariant. I will not try to repair such a list on read; a getter that mutates would surprise callers.

Nothing changes in the Parcel layout. The helpers only read and write the two existing fields, and `writeToParcel` and the constructor keep their seventeen Strings followed by two bytes in the same order. The only touch to the constructor is its comment. Because both flags travel with each entry, a list marked with `selectOnly` or `selectCouponOnly` before being put into an Intent arrives with the same single marked entry. The `CREATOR` field keeps its name and type, and `describeContents` still returns 0.

The new helpers need `java.util.List`, so that import joins the existing `android.os` imports. The file's header comment describes the flags and setters as the way screens mark a choice. I will extend it to mention that static helpers keep at most one entry per flag marked and find it again, so the description stays accurate.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The activity that calls `setSelect(true)`, the one that calls `setCouponSelect(true)`, and the adapters reading `isSelect()` and `isCouponSelect()` compile and behave exactly as today. `toString` is untouched, so log output stays as it is. Moving screens onto the helpers is a separate step, done one screen at a time.

A test should build a small list with a pre-marked entry and check several things. `selectOnly` clears the old mark and sets the new one and returns the right instance. An out-of-range index clears everything. `selectOnlyByPid` with an unknown pid leaves the list unchanged and returns null. Null entries and a null list are tolerated. `selectCouponOnly` leaves `select` flags untouched, and the reverse holds too. A round trip through a Parcel should show that a list marked by the helpers keeps exactly one marked entry per flag.

@@ -3,12 +3,15 @@
  * seventeen Strings and then two flag bytes, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The select and couponSelect flags, and the setters for
  * rmb, unit, showIndex and displayName, let screens mark a choice or adjust display text on an
- * entry after it arrives.
+ * entry after it arrives. Static helpers keep at most one entry of a price list marked with each
+ * flag, and find the marked entry again by position or by pid.
  */
 package com.android.wzzyysq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /** One price entry; Parcelable because the price list travels in an Intent ("list"). */
 public class SVipPriceModel implements Parcelable {
@@ -59,7 +62,9 @@
         showIndex = in.readString();
         displayName = in.readString();
         // Flags travel as single bytes, 1 for true and 0 for false, because they are written with
-        // writeByte; any nonzero byte reads back as true.
+        // writeByte; any nonzero byte reads back as true. Because both flags travel with the
+        // entry, a list marked with selectOnly or selectCouponOnly before it was put into an
+        // Intent arrives with the same single marked entry.
         select = in.readByte() != 0;
         couponSelect = in.readByte() != 0;
     }
@@ -116,6 +121,60 @@
         }
     };
 
+    /**
+     * Marks the entry at index as the chosen price and clears select on every other entry, so a
+     * price list never shows two chosen entries at once. An index outside the list clears every
+     * entry. Null entries are skipped. Returns the entry now selected, or null if none is.
+     */
+    public static SVipPriceModel selectOnly(List<SVipPriceModel> list, int index) {
+        return markOnly(list, index, false);
+    }
+
+    /**
+     * Selects the first entry whose pid equals the given pid and clears select on the others.
+     * When no entry carries that pid the list is left as it is and null is returned, so a stale
+     * pid does not wipe an existing choice.
+     */
+    public static SVipPriceModel selectOnlyByPid(List<SVipPriceModel> list, String pid) {
+        int index = indexOfPid(list, pid);
+        if (index < 0) {
+            return null;
+        }
+        return markOnly(list, index, false);
+    }
+
+    /**
+     * Returns the position of the first entry whose pid equals the given pid, or -1 when the list
+     * is null, the pid is null or no entry matches.
+     */
+    public static int indexOfPid(List<SVipPriceModel> list, String pid) {
+        if (list == null || pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SVipPriceModel item = list.get(i);
+            if (item != null && pid.equals(item.pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry marked with select, or null when none is.
+     */
+    public static SVipPriceModel getSelected(List<SVipPriceModel> list) {
+        int index = indexOfMarked(list, false);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry marked with select, or -1 when none is.
+     */
+    public static int indexOfSelected(List<SVipPriceModel> list) {
+        return indexOfMarked(list, false);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -204,6 +263,10 @@
         return select;
     }
 
+    /**
+     * Marks only this entry; other entries of the same list keep their flag. Use selectOnly or
+     * selectOnlyByPid when the entry belongs to a list that should show a single choice.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -212,6 +275,10 @@
         return couponSelect;
     }
 
+    /**
+     * Marks only this entry; other entries of the same list keep their flag. Use selectCouponOnly
+     * when the entry belongs to a list that should show a single coupon choice.
+     */
     public void setCouponSelect(boolean couponSelect) {
         this.couponSelect = couponSelect;
     }
@@ -224,4 +291,66 @@
     public String toString() {
         return "SVipPriceModel{pid='" + pid + "', viptype='" + viptype + "', time='" + time + "', dollarPrice='" + dollarPrice + "'}";
     }
+
+    /**
+     * Coupon counterpart of selectOnly: marks couponSelect on the entry at index only and clears it
+     * on every other entry. The select flag is not touched, so the chosen price and the chosen
+     * coupon entry are tracked separately.
+     */
+    public static SVipPriceModel selectCouponOnly(List<SVipPriceModel> list, int index) {
+        return markOnly(list, index, true);
+    }
+
+    /**
+     * Returns the first entry marked with couponSelect, or null when none is.
+     */
+    public static SVipPriceModel getCouponSelected(List<SVipPriceModel> list) {
+        int index = indexOfMarked(list, true);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Sets the select flag (or couponSelect when coupon is true) on the entry at index and clears
+     * it on every other non-null entry. Returns the marked entry, or null when index is outside
+     * the list or points at a null entry.
+     */
+    private static SVipPriceModel markOnly(List<SVipPriceModel> list, int index, boolean coupon) {
+        if (list == null) {
+            return null;
+        }
+        SVipPriceModel marked = null;
+        for (int i = 0; i < list.size(); i++) {
+            SVipPriceModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean match = i == index;
+            if (coupon) {
+                item.couponSelect = match;
+            } else {
+                item.select = match;
+            }
+            if (match) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first entry carrying the select flag (or couponSelect when
+     * coupon is true), or -1 when the list is null or no entry carries it.
+     */
+    private static int indexOfMarked(List<SVipPriceModel> list, boolean coupon) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SVipPriceModel item = list.get(i);
+            if (item != null && (coupon ? item.couponSelect : item.select)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
